Replacing a descriptor's explicit events loses them all when the collection passed in is backed by the descriptor's own events. A collection with a non-String element also leaves the descriptor half changed. The given names should always be kept, and a rejected collection should change nothing.

setExplicitEvents switches the type to GENERIC_EVENT_LISTENER, clears eventListenerNames, and only then starts reading aEventNames. That order is safe only if the argument is independent of the map and every element is a String. Callers read the current names through getExplicitEvents, which most likely hands back a live view of the same map, so giving that result straight back is a natural call. The clear then empties the argument too, and the loop finds nothing to put.

Take a generic descriptor holding "a" and "b" that receives a view of its own events. Today it ends up with no events and no exception; if it is stored afterwards, the loss is probably persisted. With the names read first, it still holds "a" and "b". Now take a descriptor holding "a" that receives "b" followed by an Integer. Today the cast throws ClassCastException once "a" is gone and "b" is in, with the type already switched. Afterwards the same exception comes out, but "a" and the previous type are still there.

Both faults share one cause, so I copy the names into a local list, casting as I go, before touching any state. I could make the getter return a copy instead, but that would cover only the first fault and would change what every reader of the events receives. Testing whether the argument is the map's own key set would miss wrapped views. A list rather than a second map keeps the puts in the order the caller's collection gives, duplicates included, so an ordinary collection produces the same result as before.

An empty collection still leaves the type generic with no events. A null element passes the cast and reaches put as it does now; I leave that alone. Tests should pin down the round trip of a descriptor's own events, and the failed cast leaving both type and names as they were. ChangeEventHandlerCommand calls this method with its own collection and needs no change.

@@ -5,6 +5,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -251,13 +252,18 @@
         if (aEventNames == null) {
             throw new IllegalArgumentException("The collection of interface names must not be 'null'.");
         }
-        // The type is switched first and the map cleared afterwards, since switching to
-        // GENERIC_EVENT_LISTENER keeps old entries. An empty collection leaves the type generic
-        // with no events. An element that is not a String throws ClassCastException after the map
-        // has already been cleared.
+        // The names are copied before anything is changed, because the collection may be a view of
+        // this descriptor's own events, which the clear below would empty. An element that is not
+        // a String throws ClassCastException here and leaves the type and the events untouched.
+        List names = new ArrayList();
+        for (Iterator it = aEventNames.iterator(); it.hasNext();) {
+            names.add((String) it.next());
+        }
+        // The map is cleared explicitly, since switching to GENERIC_EVENT_LISTENER keeps old
+        // entries. An empty collection leaves the type generic with no events.
         setEventListenerType(GENERIC_EVENT_LISTENER);
         iEventHandlerDescriptorDO.eventListenerNames.clear();
-        for (Iterator it = aEventNames.iterator(); it.hasNext();) {
+        for (Iterator it = names.iterator(); it.hasNext();) {
             iEventHandlerDescriptorDO.eventListenerNames.put((String) it.next(), Boolean.TRUE);
         }
     }
